ResultMapper2 answers for one log record at a time. Anyone holding a whole run of records and wanting it organised by span context has to write the collecting loop themselves, and choose the ordering and the treatment of missing contexts each time.

Let the mapper do this directly: group a run of records by span context, optionally keeping a value derived from each record instead of the record itself; list the different contexts in a run; and pick out the records of one given context. Results keep encounter order. Single-record mapping, chaining and construction must behave as they do now.

The class is a raw Function whose one real piece of work is the last statement of its mapping method: cast the argument to LogRecordData2 and return getSpanContext(). The methods around it only chain that step with other functions. So it can say which context a single record belongs to, but it has nothing to say about a run of records.

That is an awkward place to stop, because a span context is mostly interesting as something records share. I know that EncodedRecordBatch passes a new ResultMapper2 next to a new ChainedFunction3, probably as the key side and the value side of some collecting call. Any other code wanting the same arrangement has to assemble it again, and the raw types give it no help: the mapping result is an Object and the chaining methods take and return bare Functions.

Three questions come up for a run of records: what are the groups, which contexts occur, and which records belong to this one context. I want the mapper to answer all three, with grouping available both for the records themselves and for a value taken from each. These are one feature, since every answer rests on reading the context of each record in order.

Take three records r1, r2 and r3 whose contexts are A, B and A. Today, mapping them one after another gives A, then B, then A, and the caller has to remember which record produced which answer. With the batch methods, groupRecords gives a map with A holding r1 and r3, then B holding r2. distinctContexts gives A, B, and recordsInContext asked for A gives r1, r3. If a value function turns each record into its body text, the grouped form holds the texts of r1 and r3 under A and the text of r2 under B.

I read every context through the existing apply method instead of calling getSpanContext() directly in the loops. Each existing method begins with a fixed call and a set of static helper checks, and a loop that went straight to the record would quietly step around them. Going through apply keeps one definition of how a record becomes its context. The price is that those checks run once per record, which matters only for long runs, and I prefer that to a second route with different behaviour.

This has a consequence the header comment has to state. It currently says that an exception from those calls surfaces before any mapping happens. That stays true for the individual methods, but in a batch the third record can fail after two have been read. The batch methods build their result locally and return it only at the end, so the caller sees the exception and no half-filled map. A value function with side effects may of course have run for the earlier records already.

The obvious alternative is a stream with a grouping collector, using the mapper as classifier. I decide against it for two reasons. The standard grouping collector refuses a null key, so one record without a context would sink the whole batch, and its default map makes no promise about order. The chaining methods here also delegate to Function$_CC instead of the interface defaults, which suggests the class has to run where the newer default methods on platform interfaces may be absent. For the same reason I stay away from Map.computeIfAbsent and use plain get and put.

Another option is to let apply itself accept a collection and return a list or map. That would change what a wrong argument does today: a collection handed in by mistake now fails with a ClassCastException, and it would start to succeed with a result of a different shape. Separate methods leave that contract alone and can carry real element types, so a caller gets lists of LogRecordData2 back without casting.

Order deserves a firm promise. Log records usually arrive in a meaningful sequence, and output that shuffles between runs is hard to compare. A LinkedHashMap keeps groups in the order their contexts first appear, an ArrayList keeps values within a group in the order they are read, and a LinkedHashSet does the same for the distinct contexts. The result is repeatable for the same input.

On the edges: an empty run gives an empty map or list. A record whose context is null lands under a null key, which LinkedHashMap allows, and recordsInContext can be asked for null because it compares with Objects.equals. The lookup for an existing group is safe with a null key as well, since the stored lists themselves are never null, so a null from get always means that no group exists yet. A null record still fails with the NullPointerException that mapping it alone gives. I do not skip it, because silently dropping log records would be worse. A null returned by the value function is simply kept in its list.

Grouping relies on equals and hashCode of the context. If two records of the same span carry separate but equal context objects, they meet in one group only when that type compares by value. That is probably so, and it still has to be checked. Inventing a comparison here would only make this class disagree with others that use the same contexts as map keys.

Nothing existing needs to move. The no-argument construction used by EncodedRecordBatch stays, the raw Function declaration stays so that untyped call sites keep compiling, and the bodies of the chaining and mapping methods are untouched. The returned maps and lists are fresh and modifiable, and the input is only iterated. Besides the collection imports, only the class comments need widening, so that they describe both uses.

A test should use the A, B, A run and pin the key order, the contents of each group and the distinct list, then repeat the grouping with a value function. It should also cover an empty run, a record with a null context in both grouping and selection, a context that matches nothing, and a null record raising NullPointerException. One further check that mapping a single record returns the same context as the key it is grouped under ties the batch answers to the single one.

@@ -5,15 +5,28 @@
  * keep the usual chaining order. Each of these methods, and the instance initializer on every
  * construction, first calls io.velrerel.appview.a_2.a() and a run of static helper checks, so any
  * exception from those calls surfaces before any mapping or composing happens.
+ *
+ * The batch methods groupRecords, distinctContexts and recordsInContext arrange whole runs of
+ * records by span context. They read each context through apply, so the same calls run once per
+ * record and an exception from them can surface after some records have been read; no partial
+ * result is returned in that case.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
-// Function that maps a LogRecordData2 to its span context.
+// Function that maps a LogRecordData2 to its span context, and arranges runs of records by that
+// context.
 public final class ResultMapper2 implements Function {
     /**
      * Returns a function that first applies this mapping and then applies after to the span
@@ -43,6 +56,31 @@
         }
         return Function$_CC.$default$andThen(this, after);
     }
+    /**
+     * Groups records by span context. Groups appear in the order their contexts are first met, and
+     * records keep their order within a group. Records without a context share the null key.
+     */
+    public Map<Object, List<LogRecordData2>> groupRecords(Iterable<? extends LogRecordData2> records) {
+        Map<Object, List<LogRecordData2>> groups = new LinkedHashMap<>();
+        for (LogRecordData2 logRecord : records) {
+            addToGroup(groups, apply(logRecord), logRecord);
+        }
+        return groups;
+    }
+    /**
+     * Groups like the method above, but keeps what valueMapper returns for each record instead of
+     * the record itself. A null value is kept in its group.
+     */
+    public <V> Map<Object, List<V>> groupRecords(Iterable<? extends LogRecordData2> records,
+            Function<? super LogRecordData2, ? extends V> valueMapper) {
+        Map<Object, List<V>> groups = new LinkedHashMap<>();
+        for (LogRecordData2 logRecord : records) {
+            Object spanContext = apply(logRecord);
+            V value = valueMapper.apply(logRecord);
+            addToGroup(groups, spanContext, value);
+        }
+        return groups;
+    }
     {
         // Runs on every construction before the constructor body, so each new mapper goes through
         // these checks again.
@@ -71,6 +109,17 @@
         }
     }
     /**
+     * Returns the different span contexts of the records, each once, in the order they are first
+     * met. The list contains null if a record has no context.
+     */
+    public List<Object> distinctContexts(Iterable<? extends LogRecordData2> records) {
+        Set<Object> contexts = new LinkedHashSet<>();
+        for (LogRecordData2 logRecord : records) {
+            contexts.add(apply(logRecord));
+        }
+        return new ArrayList<>(contexts);
+    }
+    /**
      * Returns a function that runs before first and feeds its result into apply, so before must
      * produce a LogRecordData2 or the cast in apply fails.
      */
@@ -96,6 +145,20 @@
         return Function$_CC.$default$compose(this, before);
     }
     /**
+     * Returns the records whose span context equals the given one, in their original order. Passing
+     * null selects the records without a context.
+     */
+    public List<LogRecordData2> recordsInContext(Iterable<? extends LogRecordData2> records,
+            Object spanContext) {
+        List<LogRecordData2> matches = new ArrayList<>();
+        for (LogRecordData2 logRecord : records) {
+            if (Objects.equals(spanContext, apply(logRecord))) {
+                matches.add(logRecord);
+            }
+        }
+        return matches;
+    }
+    /**
      * Throws ClassCastException for anything that is not a LogRecordData2, and
      * NullPointerException for null, because the cast lets null through and getSpanContext is then
      * called on it.
@@ -119,4 +182,14 @@
         }
         return ((LogRecordData2) obj).getSpanContext();
     }
+    // Appends value to the group of spanContext. Stored lists are never null, so a null lookup
+    // always means the group does not exist yet, even for the null key.
+    private static <V> void addToGroup(Map<Object, List<V>> groups, Object spanContext, V value) {
+        List<V> group = groups.get(spanContext);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(spanContext, group);
+        }
+        group.add(value);
+    }
 }
